Settling a scheduled message after a send attempt currently depends on the position of each outcome in the DispatchOutcome enum. Reordering that enum, or inserting a value ahead of the others, would silently leave messages queued or mark them with the wrong status, and nothing would fail to compile. The retry limit is also a bare number buried in a nested conditional. Make the settling logic depend on the outcomes themselves, and make the rule that picks one readable on its own. Callers must see no difference: same return values, same saved records, same attempt limit, same exception for an unhandled outcome.

The callback picks a DispatchOutcome by name and then immediately throws the name away. It takes the ordinal and compares it with 0, 1 and 2: 0 makes the result false with nothing saved, 1 saves the record as Failed, 2 saves it as Unconfirmed, and anything else throws NoWhenBranchMatchedException. So the meaning of each branch lives in the declaration order of another type, and the reader has to know that order to check that Retry really is the branch that saves nothing.

That is fragile in a bad way. If someone puts a new value at the front of DispatchOutcome, Retry moves from 0 to 1 and a message that should wait for another attempt is saved as Failed instead. Failed would move to 2 and be saved as Unconfirmed. Only the last value would reach the exception. The compiler has no reason to complain about any of this, and the damage lands in stored messages, so I want the link between choice and effect to be explicit.

The smallest sound fix is to compare the outcome with the enum constants directly. The constants Retry, Failed and Unconfirmed are already used where the outcome is chosen, so this needs nothing new from the enum. I considered a switch, but the existing if chain already has the right shape, including the final check that throws for an unexpected value, and keeping it leaves both save calls exactly as they are. That matters because their masks differ, 239 for Failed and 143 for Unconfirmed, and I have no wish to disturb which fields each one rewrites.

The choice itself is the other awkward part. It is a conditional nested inside a conditional, with the limit 5 written in the middle, and it repeats the comparison of the dispatch with the client id that the surrounding condition has just made. I will make that comparison once, keep it in a boolean, and pass it to a small private method that returns the outcome. The limit becomes a named constant whose comment says what it means: the first attempt number that is no longer retried. The comparison now always runs, even for a Queued message, but it is a plain equality check of two strings with no side effect.

Take a Queued message whose dispatch does not match the client id, with canRetry true and nextAttempt 4. Today 4 < 5 holds, the outcome is Retry, and its ordinal has to be 0 for the callback to return false. Afterwards the method returns Retry and the first branch matches it by name, giving false with nothing saved. With nextAttempt 5 the comparison fails, the outcome is Failed, and the record is saved with that status while the callback returns true, before and after alike.

A matching dispatch still takes precedence. If the dispatch equals the client id, the outcome is Unconfirmed whatever canRetry and nextAttempt say, and this also holds for a message that is no longer Queued, because the outer condition accepts either case. One thing to confirm is the present order of DispatchOutcome. The branch bodies strongly suggest Retry, Failed, Unconfirmed, and the equivalence rests on that, so it should be checked against the enum before this goes in.

On the caller side, ScheduledChatScheduler casts the result of invoke to Boolean, and the method still returns Boolean.valueOf(finished), so that keeps working. StoreCheck builds the task with canRetry true and attempt 0, which stays well below the limit. The constructor is not touched. The header comment does need mending, since it says the ordinal decides the result.

Tests should pin the boundary on a Queued message without a matching dispatch: attempt 4 returns false and saves nothing, attempt 5 returns true and saves Failed, and canRetry false gives Failed even at attempt 0. One more case should use a matching dispatch with canRetry true and a low attempt number, expecting Unconfirmed, once for a Queued message and once for a message in another status.

@@ -2,9 +2,9 @@
  * Builds a callback that settles a scheduled message after a send attempt and returns whether
  * handling is finished. It reloads the message for the lease owner and recipient. If there is no
  * message, or the message is neither Queued nor dispatched under this client id, it returns true
- * and saves nothing. Otherwise it picks a DispatchOutcome, and that outcome's ordinal decides the
- * result: the record is left alone and false is returned, or the record is rewritten as Failed or
- * Unconfirmed and saved under the same owner.
+ * and saves nothing. Otherwise it picks a DispatchOutcome: Retry leaves the record alone and
+ * returns false, while Failed and Unconfirmed rewrite the record with the status of that name,
+ * save it under the same owner and return true.
  */
 package app.chat;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutboxRetryTask implements Function0 {
+    // The first attempt number that is no longer retried.
+    private static final int RETRY_ATTEMPT_LIMIT = 5;
+
     public final /* synthetic */ boolean $canRetry;
     public final /* synthetic */ String $clientId;
     public final /* synthetic */ int $nextAttempt;
@@ -38,26 +41,19 @@
         ScheduledMessage messageRecord = scheduledChatScheduler.loadMessage(owner, recipientId);
         boolean finished = true;
         if (messageRecord != null) {
-            String clientId = this.$clientId;
-            String dispatch = messageRecord.dispatch;
+            boolean dispatchedHere = Intrinsics.areEqual(messageRecord.dispatch, this.$clientId);
             // A message whose dispatch equals this client id is still handled after it has left
             // the Queued status.
-            if (messageRecord.status == MessageStatus.Queued || Intrinsics.areEqual(dispatch, clientId)) {
-                // A matching dispatch id wins over the retry check. Otherwise a retry needs
-                // canRetry and nextAttempt below 5, so nextAttempt 4 gives Retry and nextAttempt 5
-                // gives Failed.
-                DispatchOutcome dispatchOutcome = Intrinsics.areEqual(dispatch, clientId)
-                        ? DispatchOutcome.Unconfirmed
-                        : this.$canRetry && this.$nextAttempt < 5 ? DispatchOutcome.Retry : DispatchOutcome.Failed;
-                int ordinal = dispatchOutcome.ordinal();
-                // Ordinal 0 saves nothing, leaves the message as it was and makes the callback
+            if (messageRecord.status == MessageStatus.Queued || dispatchedHere) {
+                DispatchOutcome dispatchOutcome = chooseOutcome(dispatchedHere);
+                // Retry saves nothing, leaves the message as it was and makes the callback
                 // return false.
-                if (ordinal == 0) {
+                if (dispatchOutcome == DispatchOutcome.Retry) {
                     finished = false;
-                } else if (ordinal == 1) {
+                } else if (dispatchOutcome == DispatchOutcome.Failed) {
                     scheduledChatScheduler.saveMessage(owner, ScheduledMessage.copy$default(messageRecord, 0L, MessageStatus.Failed, null, null, 239));
                 } else {
-                    if (ordinal != 2) {
+                    if (dispatchOutcome != DispatchOutcome.Unconfirmed) {
                         throw new NoWhenBranchMatchedException();
                     }
                     scheduledChatScheduler.saveMessage(owner, ScheduledMessage.copy$default(messageRecord, 0L, MessageStatus.Unconfirmed, null, null, 143));
@@ -66,4 +62,16 @@
         }
         return Boolean.valueOf(finished);
     }
+
+    // A matching dispatch id wins over the retry check. Otherwise a retry needs canRetry and
+    // nextAttempt below the limit, so nextAttempt 4 gives Retry and nextAttempt 5 gives Failed.
+    private DispatchOutcome chooseOutcome(boolean dispatchedHere) {
+        if (dispatchedHere) {
+            return DispatchOutcome.Unconfirmed;
+        }
+        if (this.$canRetry && this.$nextAttempt < RETRY_ATTEMPT_LIMIT) {
+            return DispatchOutcome.Retry;
+        }
+        return DispatchOutcome.Failed;
+    }
 }
